The pay-password screen tests spell out the same steps by hand in each case. Each one types a number and taps the get-code button, and each wait repeats the same toast-matching lambda. The ten-digit malformed number is written out twice as a bare literal, although it is only the shared eleven-digit number with one digit dropped. The toast texts are scattered through the bodies. Tidy this so each test reads as the steps it takes. Keep every assertion exactly as strict as it is today, so that further cases on this screen are cheap to add.

Right now both tests drive the screen directly through the view binding. `malformedPhoneGetsNoCode` sets `binding.etPhone` to the literal "1380000000" and clicks `binding.btnGetSmsCode`. It then compares the latest toast with "请检查手机号是否正确！", checks that the button is still enabled, and asks `StandInServer.smsCode` about the same literal. `wrongSmsCodeIsRefused` repeats the set-phone-then-click pair with `PHONE`. It waits with `waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()))`, types a wrong code, fills `etSetPw` and `etAgainPw` with the same "135790", clicks `btnSure`, and waits again with a second copy of that lambda shape, this time for "验证码错误".

The duplication has three sources. First, requesting a code is one user action, but it takes two lines and appears in both tests. Second, waiting for a toast is written as a full lambda each time. The only part that changes is the expected text, and a typo in `equals` or in the getter would make one wait never finish. Third, the ten-digit number is a magic literal used twice. The javadoc on `PHONE` already says the malformed case drops one of its eleven digits, but nothing in the code ties the two together. If `PHONE` changes, the malformed literal silently drifts away from "PHONE minus a digit".

I want a small set of private members that name these steps. A `requestCode(String phone)` method sets the phone field and performs the click. An `enterMatchingPasswords(String password)` method writes the same value into both password fields. That is exactly what the comment in the second test promises ("Both new entries match"), and one argument makes the match impossible to break by accident. A static `waitForToast(String text)` method wraps the existing `waitFor` with `text.equals(ShadowToast.getTextOfLatestToast())`. The parameter is effectively final, so the lambda captures it without trouble. Next to `PHONE` I add `MALFORMED_PHONE`, derived as `PHONE.substring(0, PHONE.length() - 1)`, plus constants for the three toast texts.

I considered going further, for example a single method that performs the whole wrong-code flow, or a parameterised runner. Neither pays off with only two cases. It would also hide the order of steps that the second test depends on: the code must be sent and read back before it is mistyped. Keeping the methods at the level of one user gesture leaves each test readable top to bottom while still removing the repetition. I also leave the malformed test's toast check as an immediate `assertEquals` instead of switching it to `waitForToast`. The local refusal happens synchronously on the click, and waiting would loosen the check, since a later toast could satisfy it.

Deriving the malformed number has to give exactly what the literal gives today. `PHONE` is "13800000000" with length 11, so `substring(0, 10)` yields "1380000000". That is the same ten characters the test types now and the same key it passes to `StandInServer.smsCode`, so `assertNull` asks about the identical number. For the wrong-code case, `requestCode(PHONE)` types "13800000000" and clicks, as the two inline lines do now. `waitForToast("验证码发送成功！")` polls the same condition the inline lambda polled. `enterMatchingPasswords("135790")` leaves both fields holding "135790" before `btnSure` is clicked.

I also check the comments. The javadoc on `PHONE` should now point at the derived constant, so I reword it to say the malformed constant drops the last digit. The comment before `assertNull` still speaks of "the ten-digit number", which stays accurate. The comment before `enterMatchingPasswords` still holds, and the method name reinforces it. The refusal comment and `assertFalse(controller.get().isFinishing())` stay where they are.

None of this touches `setUp` or `tearDown`. The new methods read `binding`, which `setUp` assigns before every test, so the two instance methods can rely on it. `waitForToast` needs no instance state and can be static. No new imports are needed: `ShadowToast`, `waitFor` and `StandInServer` are already imported, and `String.substring` is standard.

Every assertion keeps its expected value and strictness. The toast text in `assertEquals` now comes from `BAD_PHONE_TOAST`, which holds the same string. The two waits still require exact equality with the same texts. The enabled check and the null check are unchanged. The test class name and method names stay as they are, so any runner filter that selects them still works.

A later case benefits directly. A test for mismatched new passwords would call `requestCode(PHONE)`, wait for `CODE_SENT_TOAST`, type the real code, and set the two fields separately. A test for a nine-digit number could shorten `PHONE` the same way. Such cases are worth writing next, but they fall outside this tidy-up. Here I only restructure what exists and keep the two current behaviours fully pinned down.

@@ -33,9 +33,16 @@
 public class ChangePayPasswordActivityTest {
 
     /**
-     * Eleven digits; the malformed case drops one, leaving ten.
+     * Eleven digits; the malformed case, MALFORMED_PHONE, drops the last one, leaving ten.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * PHONE with its last digit dropped, so it is one digit short of a valid number.
+     */
+    private static final String MALFORMED_PHONE = PHONE.substring(0, PHONE.length() - 1);
+    private static final String BAD_PHONE_TOAST = "请检查手机号是否正确！";
+    private static final String CODE_SENT_TOAST = "验证码发送成功！";
+    private static final String WRONG_CODE_TOAST = "验证码错误";
     private ActivityController<ChangePayPasswordActivity> controller;
     private ActivityChangePayPasswordBinding binding;
 
@@ -53,32 +60,52 @@
         controller.destroy();
     }
 
+    /**
+     * Types the number into the phone field and asks for a code, as a user would.
+     */
+    private void requestCode(String phone) {
+        binding.etPhone.setText(phone);
+        binding.btnGetSmsCode.performClick();
+    }
+
+    /**
+     * Enters the same new password in both fields, so a mismatch cannot cause a refusal.
+     */
+    private void enterMatchingPasswords(String password) {
+        binding.etSetPw.setText(password);
+        binding.etAgainPw.setText(password);
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void malformedPhoneGetsNoCode() {
-        binding.etPhone.setText("1380000000");
-        binding.btnGetSmsCode.performClick();
+        requestCode(MALFORMED_PHONE);
 
-        assertEquals("请检查手机号是否正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
         // The refused number leaves the button enabled.
         assertTrue(binding.btnGetSmsCode.isEnabled());
         // No code is stored for the ten-digit number, so no send request reached the server.
-        assertNull(StandInServer.smsCode("1380000000"));
+        assertNull(StandInServer.smsCode(MALFORMED_PHONE));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        binding.etPhone.setText(PHONE);
-        binding.btnGetSmsCode.performClick();
-        waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(PHONE);
+        waitForToast(CODE_SENT_TOAST);
         // Appending 0 to the sent code gives a string that differs from it, so the check cannot
         // pass.
         binding.etSmsCode.setText(StandInServer.smsCode(PHONE) + "0");
         // Both new entries match, so only the SMS code can cause the refusal.
-        binding.etSetPw.setText("135790");
-        binding.etAgainPw.setText("135790");
+        enterMatchingPasswords("135790");
         binding.btnSure.performClick();
 
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(WRONG_CODE_TOAST);
         // The refusal leaves the screen open.
         assertFalse(controller.get().isFinishing());
     }
